On the my-work screen, the first tab is blackened by hand when the screen opens and keeps that colour after the user moves to another tab. The audio and image tabs never get that colour when selected. Every tab should look the same when selected, bold and in the dark colour, and return to the normal tab look when left. The details of each page are also spread over several places that must agree by position, so describe each page once. Tab titles, page order, folder labels and the folder paths passed to the fragments must stay as they are.

The visible fault is in the tab styling. After `setupWithViewPager`, `initTabFragment` looks up the first tab's `TextView`, makes it bold and sets its colour to `R.color.senior_black`. `onTabUnselected` only sets the typeface back to `Typeface.DEFAULT`, and `onTabSelected` only sets `Typeface.DEFAULT_BOLD`. Nothing else in these handlers touches the colour, so the colour given to the first tab at startup is never taken back.

Take a user who opens the screen and then selects the audio tab. Under the present code, `onTabUnselected` runs with `tab.position` 0, and the first tab becomes regular weight but stays `senior_black`. `onTabSelected` then runs with position 1, and the audio tab becomes bold in whatever colour the tab layout assigns to a selected tab. Two tabs that swap roles therefore do not swap their looks, unless the layout's own colours happen to equal `senior_black`, which is unlikely given that somebody set it by hand.

The cause is that the same three-step child lookup is written out three times, and each copy does slightly different work afterwards. The copy that runs at startup knows about the colour, while the two in the listener do not. Adding a colour line to each handler would fix the symptom but would keep three copies free to drift apart again. I prefer one function, `styleTab`, which takes a position and whether the tab is selected, and decides both typeface and colour.

For the selected state the colour is already settled: `senior_black`, since that is what the first tab shows when the screen opens. For the unselected state I do not want to invent a second colour constant. `TabLayout` exposes its configured text colours as `tabTextColors`, a `ColorStateList`, and setting that on the `TextView` puts the tab back under the layout's control. The getter is nullable, so I apply it through `?.let`; with a null value the typeface would still be reset and the colour left alone.

With `styleTab`, the same walk gives the result I want. Moving from position 0 to position 1 calls `styleTab(0,false)`, which sets `Typeface.DEFAULT` and the layout's own colours on the first tab, and then `styleTab(1,true)`, which makes the audio tab bold and `senior_black`. Going back to the first tab calls the two the other way round, and the first tab looks as it did at startup.

The first tab still needs an explicit call, because the tab listener is only added after `setupWithViewPager`. I could add the listener before setup so that the initial selection styles itself, but `onTabSelected` also calls `SensorsDataAutoTrackHelper.trackTabLayoutSelected`. Registering earlier would probably record a tab selection the user never made, so I keep the registration order and call `styleTab(0,true)` by hand.

The second weakness is the one that makes such drift easy. The titles sit in one array, the fragments are created in another array inside the method, the argument keys and folder names are spelled out in three `putString` calls, and the label strings are chosen by a `when` on the position. The comment on `fragmentList` itself says the index order must match `title`, because `onPageSelected` maps positions by the same indexes. Nothing but that comment keeps the four lists aligned.

I want one description per page: title, label resource, argument key, folder name and a way to create its fragment. A small private class, `WorkPage`, carries those five values, and a `pages` array lists video, audio and image in today's order. An enum would also work, but nothing here needs named constants; the code only ever walks the pages or indexes them by position. A lambda for the fragment keeps creation inside `initTabFragment`, at the same moment as now, instead of building fragments when the activity object is constructed.

The arguments need care. Today a single `Bundle` holds `videoPath`, `audioPath` and `imagePath`, and all three fragments receive it. It is tempting to give each fragment only its own path, but a fragment may read more than one key, and that would have to be checked in each of them. So I keep the shared bundle and fill it from `pages`. If external storage is at `/storage/emulated/0`, `audioPath` is `/storage/emulated/0/formatFile/audio` both now and afterwards, because the pieces and separators are joined in the same order.

Filling the bundle has to finish before any fragment is created, or at least before the fragments use it, since they share one instance. I therefore use two loops over `pages`: the first writes every path, and the second creates each fragment, assigns the full bundle and adds it to `fragmentList`. Merging them would still work in the end, because the bundle is shared by reference, but it would briefly hand out incomplete arguments for no gain.

The folder label goes through a helper too. At present the first page's label is written before the adapter exists, and `onPageSelected` writes it again with its own copy of the format call. Selecting position 2 now takes the `2` branch and formats `R.string.image` into `R.string.file_path`. With `showFolderLabel(2)`, the resource comes from `pages[2].label`, which is also `R.string.image`, so the text is identical. The `when` falls back to video for any other position; since the pager has exactly three pages, positions 0 to 2 are all that can arrive, and the fallback only ever serves position 0.

Once the label helper reads the resource itself, the `path` field holds nothing that outlives the call, so a local value replaces it. The `title` array goes as well: the adapter receives an `Array<String>` built from `pages`, which is the same type and content it gets today. `offscreenPageLimit` takes `pages.size`, still 3, so the comment about a limit of 3 covering both neighbours of any page remains correct.

`PictureTransformerActivity` and `MyWorkSuccessActivity` both open this screen with a plain intent and no extras. They keep working without any change and still land on the video page, because the page order and the starting position do not move. What their users notice is the tab colour: the first tab goes back to the normal colours when left, and the audio and image tabs turn `senior_black` when selected.

A UI test should open the screen and check that tab 0 is bold and `senior_black`. It should then select tabs 1 and 2 in turn, checking that the selected tab has that look and that the tab just left has `Typeface.DEFAULT` and the current colour of `tabTextColors`. A recreated activity whose pager returns to the third page deserves the same check, since tab 0 is styled by hand first and depends on the listener to undo that. The test should also read each fragment's arguments and expect all three path keys, and compare the label on every page with the format string applied to the video, audio and image strings.

@@ -3,7 +3,8 @@
  * a tab, with a label above them giving the folder for the current page. onCreate sets the layout
  * binding first and then runs initToolbar and initTabFragment, because both read views through
  * that binding. Changing the page rewrites the label, and the copy button puts the part of the
- * label after its first colon on the clipboard.
+ * label after its first colon on the clipboard. What differs from page to page is listed once, in
+ * pages.
  */
 package com.jalvelor.formatfactory.activity
 
@@ -29,20 +30,31 @@
 
 class MyWorkActivity : BaseActivity() {
 
+    /**
+     * Describes one page: title is the tab text, label the string resource put into the folder
+     * label, and argumentKey the fragment argument that carries the path of folder.
+     */
+    private class WorkPage(
+        val title : String,
+        val label : Int,
+        val argumentKey : String,
+        val folder : String,
+        val createFragment : () -> BaseFragment
+    )
+
     private lateinit var binding : ActivityMyWorkBinding
 
     private var fragmentAdapter : FragmentAdapter? = null
     /**
-     * Index order must match title: 0 video, 1 audio, 2 image, because onPageSelected maps page
-     * positions to labels by these same indexes.
+     * The pages in display order. Positions in the view pager, in the tab strip and in
+     * fragmentList are all indexes into this array.
      */
+    private val pages = arrayOf(
+        WorkPage("我的视频",R.string.video,"videoPath","video") { MyVideoFragment() },
+        WorkPage("我的音频",R.string.audio,"audioPath","audio") { MyAudioFragment() },
+        WorkPage("我的图片",R.string.image,"imagePath","image") { MyImageFragment() }
+    )
     private var fragmentList = ArrayList<BaseFragment>()
-    private val title= arrayOf("我的视频","我的音频","我的图片")
-    /**
-     * Holds the string for the current page; it is rebuilt from resources each time a page is
-     * selected.
-     */
-    private var path : String? = null
 
     /**
      * 复制到剪切板
@@ -54,39 +66,40 @@
         showToast("复制成功")
     }
 
+    /**
+     * Writes the folder label for the page at the given position.
+     */
+    private fun showFolderLabel(position : Int){
+        val folder = getString(pages[position].label)
+        binding.path.text = String.format(getString(R.string.file_path),folder)
+    }
+
     private fun initTabFragment(){
 
         // The page-change listener is registered further down, so nothing fires for the first
         // page; its label is set here instead.
-        path = getString(R.string.video)
-        binding.path.text = String.format(getString(R.string.file_path),path)
+        showFolderLabel(0)
 
         // One bundle is shared by all three fragments, so each receives all three folder paths,
         // each under formatFile in external storage.
         val bundle = Bundle()
-        bundle.putString("videoPath", Environment.getExternalStorageDirectory()
-            .toString()+File.separator+"formatFile"+File.separator+"video")
-        bundle.putString("audioPath",Environment.getExternalStorageDirectory()
-            .toString()+File.separator+"formatFile"+File.separator+"audio")
-        bundle.putString("imagePath",Environment.getExternalStorageDirectory()
-            .toString()+File.separator+"formatFile"+File.separator+"image")
+        val root = Environment.getExternalStorageDirectory().toString()+File.separator+"formatFile"
+        for (page in pages) {
+            bundle.putString(page.argumentKey,root+File.separator+page.folder)
+        }
 
-        for (fragment in arrayOf(MyVideoFragment(), MyAudioFragment(), MyImageFragment())) {
+        for (page in pages) {
+            val fragment = page.createFragment()
             fragment.arguments = bundle
             fragmentList.add(fragment)
         }
 
-        fragmentAdapter = FragmentAdapter(supportFragmentManager,fragmentList,title)
+        val titles = Array(pages.size) { pages[it].title }
+        fragmentAdapter = FragmentAdapter(supportFragmentManager,fragmentList,titles)
         binding.viewPager.adapter = fragmentAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Reaches into the tab strip's child views: the first child holds one view per tab, and
-        // child 1 of a tab view is cast to its TextView. The tab listener is added after setup, so
-        // the first tab's bold style and colour are set here by hand.
-        val linearLayout = binding.tabLayout.getChildAt(0) as LinearLayout
-        val linearLayout1 = linearLayout.getChildAt(0) as LinearLayout
-        val textView = linearLayout1.getChildAt(1) as TextView
-        textView.typeface = Typeface.DEFAULT_BOLD
-        textView.setTextColor(resources.getColor(R.color.senior_black))
+        // The tab listener is added after setup, so the first tab is styled here by hand.
+        styleTab(0,true)
 
         //监听tablayout选中状态
         binding.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
@@ -94,20 +107,12 @@
 
             }
 
-            // Uses the same child lookup by tab position; only the typeface is reset, so the
-            // colour set earlier stays.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val linearLayout = binding.tabLayout.getChildAt(0) as LinearLayout
-                val linearLayout1 = linearLayout.getChildAt(tab.position) as LinearLayout
-                val textView = linearLayout1.getChildAt(1) as TextView
-                textView.typeface = Typeface.DEFAULT
+                styleTab(tab.position,false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val linearLayout = binding.tabLayout.getChildAt(0) as LinearLayout
-                val linearLayout1 = linearLayout.getChildAt(tab.position) as LinearLayout
-                val textView = linearLayout1.getChildAt(1) as TextView
-                textView.typeface = Typeface.DEFAULT_BOLD
+                styleTab(tab.position,true)
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
@@ -115,7 +120,7 @@
 
         // A limit of 3 covers both neighbours of any of the three pages, so no fragment is
         // destroyed while swiping.
-        binding.viewPager.offscreenPageLimit = title.size
+        binding.viewPager.offscreenPageLimit = pages.size
         binding.viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -126,19 +131,27 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Video is the default; positions 1 and 2 override it.
-                path = getString(R.string.video)
-                when(position){
-                    1 -> {
-                        path = getString(R.string.audio)
-                    }
-                    2 -> {
-                        path = getString(R.string.image)
-                    }
-                }
-                binding.path.text = String.format(getString(R.string.file_path),path)
+                showFolderLabel(position)
             }
         })
+    }
+
+    /**
+     * Styles the tab at the given position. The first child of the tab layout holds one view per
+     * tab, and child 1 of a tab view is cast to its TextView. A tab that is left gets the tab
+     * layout's own text colours back.
+     */
+    private fun styleTab(position : Int, selected : Boolean){
+        val tabStrip = binding.tabLayout.getChildAt(0) as LinearLayout
+        val tabView = tabStrip.getChildAt(position) as LinearLayout
+        val textView = tabView.getChildAt(1) as TextView
+        if (selected) {
+            textView.typeface = Typeface.DEFAULT_BOLD
+            textView.setTextColor(resources.getColor(R.color.senior_black))
+        } else {
+            textView.typeface = Typeface.DEFAULT
+            binding.tabLayout.tabTextColors?.let { textView.setTextColor(it) }
+        }
     }
 
     private fun initToolbar(){
